TemplateRequestHelper answers every attempt to run a template with a plain true or false. False currently covers three different situations: the identifier is blank, no template with that identifier is in the database, or the request was made and ended in an error. A caller such as a background worker cannot tell them apart, although only the failed request is likely to be worth another try. Callers should be able to find out which of these happened. The existing true/false call must keep its signature and results, and the log messages must stay as they are.

doRequest has three ways to give a negative answer, and all three return the same value. A blank identifier is logged and returns false. A lookup that finds no template is logged and returns false as well. Finally, when the source reports ResourceState.Error, the observer resumes the continuation with false. Only the log separates the first two from the third, and a caller cannot act on a log line.

The difference matters because the three cases call for different reactions. A blank identifier stays blank however often it is tried, and a template missing from the database will probably still be missing a moment later. An error from the request is different, because it may well be temporary. ProcessGeofenceEventsWorker passes action.targetId to doRequest for a TemplateAction, so background work already depends on this answer. If that worker ever wants to repeat only the attempts that could succeed, a Boolean gives it nothing to base the decision on.

I want to name the result at the point where it is decided. A nested enum, Outcome, gets four values: SUCCEEDED, BLANK_IDENTIFIER, TEMPLATE_NOT_FOUND and REQUEST_FAILED. A new function, doRequestForOutcome, takes over the present body and returns one of them. doRequest then becomes a single comparison of that outcome with SUCCEEDED. This keeps one path for the lookup and the request, so the two functions cannot drift apart.

Changing the return type of doRequest itself would be shorter, but the worker's call is written against a Boolean, and it should neither have to change nor behave differently. Throwing exceptions for the negative cases would be another way to tell them apart. However, the present code treats a missing template as an ordinary negative answer, and an exception would force handling on callers that only want to know whether the template ran. An enum also fits better than a sealed hierarchy here, because none of the cases needs to carry data: the caller already holds the identifier. I also leave out any verdict on whether an outcome should be retried, since that policy belongs to the caller.

Take an empty string as the first example. Today doRequest("") logs "Passed identifier is blank, finishing early" and returns false. Afterwards doRequestForOutcome("") logs the same text and returns BLANK_IDENTIFIER, and doRequest("") compares that with SUCCEEDED and still returns false. As a second example, suppose the identifier is "evening" and getColorTemplate returns null for it. Today the result is false again, after the message "Template for id evening not found in database, finishing early". With the new function the result is TEMPLATE_NOT_FOUND, while doRequest("evening") keeps returning false. If the template exists and the source reports an error, the new function returns REQUEST_FAILED, which doRequest also turns into false.

The asynchronous part needs little care. The success branch resumes with SUCCEEDED instead of true and the error branch with REQUEST_FAILED instead of false, and each still removes the observer directly afterwards. The type of the continuation follows from the declared return type of the enclosing function, so it becomes Outcome without further annotation. The else branch stays empty, so a status that is neither success nor error still produces no result. I do not add an outcome for cancellation either: a cancelled coroutine ends through the usual cancellation mechanism and not through a return value, and the comment in the success branch already explains that a late resume is ignored.

Some comments would become false if I left them alone. The header says that the result is mapped to true or false and that a blank identifier or a missing template returns false. Both statements now hold only for doRequest, so the header has to describe the outcome first and the reduction to a Boolean second. The comment above the lookup says that the block returns false from doRequest itself, but the non-local return now leaves doRequestForOutcome with TEMPLATE_NOT_FOUND. The existing description of doRequest's return value remains correct as it stands.

A test should pin down each outcome and the Boolean that belongs to it. A blank identifier, including one made only of spaces, should give BLANK_IDENTIFIER. A lookup that yields null should give TEMPLATE_NOT_FOUND, and in both cases saveColorTemplate must not be called. A source that emits success should give SUCCEEDED, and one that emits an error should give REQUEST_FAILED. For the same four inputs, doRequest should return true only for the success case. How easily the repository can be replaced by a fake through RepositoryProvider still has to be checked.

For existing callers nothing changes: doRequest keeps its name, its parameter, its suspend modifier and its Boolean result. The only visible addition is the second function with its result type. Whether the worker should start using it is a separate decision, because that depends on how it treats a failed action today.

@@ -1,9 +1,10 @@
 /*
  * Looks up a color template by identifier and submits it through saveColorTemplate. It then
- * suspends until the returned source reports success or error, and maps that result to true or
- * false. A blank identifier or a missing template is logged and returns false, and no request is
- * made. Registering and removing the observer are both posted to the main looper, so they run on
- * the main thread whatever dispatcher the caller uses.
+ * suspends until the returned source reports success or error, and maps that result to an Outcome.
+ * A blank identifier or a missing template is logged and has an Outcome of its own, and no request
+ * is made. doRequest reduces the Outcome to true for success and false for everything else.
+ * Registering and removing the observer are both posted to the main looper, so they run on the
+ * main thread whatever dispatcher the caller uses.
  */
 package de.zalriza.android.smarthome.repository.worker
 
@@ -27,18 +28,29 @@
      * @param identifier which is used to identify the corresponding template
      * @return true if the request succeeded, false otherwise
      */
-    suspend fun doRequest(identifier: String): Boolean {
+    suspend fun doRequest(identifier: String): Boolean = doRequestForOutcome(identifier) == Outcome.SUCCEEDED
+
+    /**
+     * Trigger the execution of the template associated with the provided identifier and report how
+     * the attempt ended. Use this instead of [doRequest] if the reason for a failure matters, for
+     * example to repeat only those attempts whose request failed.
+     *
+     * @param identifier which is used to identify the corresponding template
+     * @return the [Outcome] of the attempt
+     */
+    suspend fun doRequestForOutcome(identifier: String): Outcome {
         if (identifier.isBlank()) {
             LoggerFacade.instance.logErrorWithTag(TAG, "Passed identifier is blank, finishing early")
-            return false
+            return Outcome.BLANK_IDENTIFIER
         }
 
-        // A null lookup result runs the block, which logs and returns false from doRequest itself.
+        // A null lookup result runs the block, which logs and returns TEMPLATE_NOT_FOUND from
+        // doRequestForOutcome itself.
         val template =
             RepositoryProvider.instance.smartHomeRepository.getColorTemplate(identifier)
                 ?: run {
                     LoggerFacade.instance.logErrorWithTag(TAG, "Template for id $identifier not found in database, finishing early")
-                    return false
+                    return Outcome.TEMPLATE_NOT_FOUND
                 }
 
         // The request starts inside this block, so it is issued only once the continuation exists
@@ -59,11 +71,11 @@
                                 // If the coroutine was already cancelled, the cancellable
                                 // continuation ignores this resume, and the observer still
                                 // detaches itself.
-                                continuation.resume(true)
+                                continuation.resume(Outcome.SUCCEEDED)
                                 requestSource.removeObserver(this)
                             }
                             is ResourceState.Error -> {
-                                continuation.resume(false)
+                                continuation.resume(Outcome.REQUEST_FAILED)
                                 requestSource.removeObserver(this)
                             }
                             else -> {}
@@ -83,5 +95,22 @@
         }
     }
 
+    /**
+     * Describes how the attempt to run a template ended.
+     */
+    enum class Outcome {
+        /** The request was made and its source reported success. */
+        SUCCEEDED,
+
+        /** The identifier was blank, so neither a lookup nor a request was made. */
+        BLANK_IDENTIFIER,
+
+        /** No template with the identifier is in the database, so no request was made. */
+        TEMPLATE_NOT_FOUND,
+
+        /** The request was made and its source reported an error. */
+        REQUEST_FAILED,
+    }
+
     private const val TAG = "TemplateRequestHelper"
 }
